In VideoDetailPresenter the error handler, app manager, image loader and application are each set twice during construction: the fields start as null, and a block at the bottom of the class fills them in. The declarations suggest the fields start empty, and adding a dependency means touching both spots. Each field should get its starting value in one place, with construction and clearing on destroy unchanged for callers.

The four fields mErrorHandler, mAppManager, mImageLoader and mApplication are declared near the top of the class with null as their initial value. At the very bottom, after deleteVideo, an init block assigns the matching constructor parameter to each of them. The null never serves a purpose, because it is overwritten before the constructor returns. The comment over the init block exists only to explain that ordering, which tells me the structure is harder to follow than it needs to be: someone reading the declarations sees null and has to reach the end of the class to learn otherwise.

Kotlin allows a property initializer to use a primary constructor parameter directly, so each declaration can take its argument and the init block can go, along with its comment. I considered turning the parameters themselves into private var properties in the constructor header, which would be shorter still. That would either rename the parameters to the m-prefixed names, breaking any Kotlin code that passes them by name, or rename the fields used in the rest of the class. Plain initializers avoid both and leave the signature exactly as it is. VideoDetailComponent, which is Java, builds the presenter with positional arguments, so it keeps compiling as before.

The fields have to stay nullable vars. The header comment says that onDestroy clears them, so a val would not work, and once the null initializers are gone the reason for var is less obvious at the declaration. A short comment there covers that. The header comment also describes the init block as the thing that copies the arguments, which would become false, so it needs to say that the fields start out with the constructor arguments. Its advice that a delete should start before onDestroy still holds.

Timing is the one point worth checking. Property initializers and init blocks both run after the BasePresenter constructor call and in textual order. Take a handler H passed as errorHandler: today mErrorHandler is declared as null and then becomes H in the init block; afterwards it becomes H at its declaration. If null is passed, which the nullable parameter type permits, the field is null at the end in both cases. No other property initializer or init block sits between the two points in a way that could observe the earlier null, and anything the superclass constructor might do still happens before any of these assignments.

A test could construct the presenter with a known error handler and pin down that deleteVideo reports an error from the model through that handler. The main slip to guard against is pairing a field with the wrong parameter. Here the compiler probably catches that by itself, since the four dependencies have four different types.

@@ -1,6 +1,6 @@
 /*
- * Deletes a video by id through the model and reports the outcome to the view. The init block
- * copies the constructor arguments into fields, deleteVideo hands the stored error handler to its
+ * Deletes a video by id through the model and reports the outcome to the view. The fields start
+ * out with the constructor arguments, deleteVideo hands the stored error handler to its
  * subscriber, and onDestroy clears the fields, so a delete should start before onDestroy.
  */
 package com.lorvoto.txhui.mvp.presenter
@@ -24,10 +24,11 @@
 class VideoDetailPresenter(model: VideoDelete.Model, rootView: VideoDelete.View2,
                            errorHandler: RxErrorHandler?, application: Application?,
                            imageLoader: ImageLoader?, appManager: com.jess.arms.integration.AppManager?) : BasePresenter<VideoDelete.Model, VideoDelete.View2>(model, rootView) {
-    private var mErrorHandler: RxErrorHandler? = null
-    private var mAppManager: com.jess.arms.integration.AppManager? = null
-    private var mImageLoader: ImageLoader? = null
-    private var mApplication: Application? = null
+    // Nullable vars because onDestroy sets them back to null.
+    private var mErrorHandler: RxErrorHandler? = errorHandler
+    private var mAppManager: com.jess.arms.integration.AppManager? = appManager
+    private var mImageLoader: ImageLoader? = imageLoader
+    private var mApplication: Application? = application
 
 
     override fun onDestroy() {
@@ -72,15 +73,4 @@
 
                 })
     }
-
-    /**
-     * Runs after the property initializers above, so the nulls they set are replaced by the
-     * constructor values.
-     */
-    init {
-        mErrorHandler = errorHandler
-        mAppManager = appManager
-        mImageLoader = imageLoader
-        mApplication = application
-    }
 }
